The advanced gym search only honours some combinations of its options. Checking state and location without city, or city and location without state, silently drops the distance filter, so gyms far outside the chosen radius still show up in the results. The search is supposed to narrow the list by whatever the user ticks. Every checked option (state, city, distance range) should apply together for any combination, so the results always respect every choice made in the dialog. Checking nothing should still just show the reminder toast and keep the dialog open.

Today searchGyms picks at most one of five branches in a fixed order. All three boxes come first, then state with city, then state alone, then city alone, then location alone. The first branch that matches wins. The inline comment even spells out the consequence: state plus location without city falls into the state-only branch, so no radius test applies. The same happens to city plus location, which lands in the city-only branch. Only two of the three pairings that include location are wrong, but they are wrong silently. The user ticks the distance box, waits for the location fix behind the progress view, drags the seekbar, and then gets results that ignore all of it.

The cause is structural. The chain enumerates combinations instead of applying conditions, and it enumerates only some of them. I could add the two missing branches, state plus location and city plus location. That would make seven near-identical loops, each repeating the same equality and range tests, and the next option added to the dialog would double the problem again. The code already has everything needed to express the rule directly: a gym passes if it satisfies each checked option. So I want one loop over gyms and one predicate that tests each option only when its box is checked.

I put that predicate in a private method next to searchGyms. It takes the gym, the three check states, and the state and city text. It returns false as soon as a checked option fails. The state and city tests keep the exact string equality the branches use now, against the field text. I read that text once before the loop instead of calling getText().toString() for every gym. The radius test keeps the inclusive minRadius <= distance <= maxRadius comparison.

The location test needs care, because the existing branches disagree with each other. The location-only branch requires that latitude or longitude is not the text "null", joined with OR, and then applies the range. The all-three branch applies the range with no coordinate check at all. The location listener computes a distance only when both coordinates are present. Otherwise the gym keeps the -1 it was created with. I make the predicate reject a gym unless both coordinates are present, which matches the listener's own rule, and then apply the range.

For the stored data this changes nothing in practice. A gym with one or both coordinates missing keeps -1. It can pass the range only if minRadius is -1 or lower. minRadius starts at 0, and the seekbar probably never reports a negative value. The coordinate check mostly documents intent and guards the radius test if -1 ever stopped being the sentinel.

The no-selection case needs attention. The old code shows the toast and then falls through the chain without matching anything, so the dialog stays open. With a single loop, falling through would match every gym, because no condition is active. That would dismiss the dialog with the full list. So I read the three check states into locals at the top, and the toast block now returns right after showing the message. The visible behaviour stays the same: toast, no results, dialog still open. I adjust the comment there, since there is no longer a chain of branches below it.

Take a gym whose state field reads "Tehran" and whose computed distance is 2500 m. The user checks state and location, types "Tehran", and sets the range to 500 to 2000. Under the present lines, city is unchecked, so the chain skips the first two branches and takes the state-only branch. The gym matches on state and is listed, 2500 m notwithstanding. Under the new lines the predicate passes the state test, finds both coordinates present, and fails 500 <= 2500 <= 2000, so the gym is left out. A second gym in the same state at 1200.5 m is listed both before and after.

The combinations the old chain already handled keep their results. With all three boxes, state and city must match and the range must hold. The only addition is the coordinate check, which excludes nothing that could have passed before, as shown above. State with city, state alone, city alone and location alone produce the same matches, in the same order, because the loop still walks gyms by index and appends to a fresh list. Every match now gets its own log line with its id. The location-only branch used to log the whole result list once. That only shows in logcat.

showResults is untouched apart from its closing comment. That comment says it is reached only when a search branch ran. With the branches gone, it is reached whenever at least one option is checked, so I reword it to say that. The Javadoc of searchGyms says it filters by the checked options. I sharpen it to say that every checked option must match, since that is now the guarantee. The check-box listeners, the location listener and the seekbar callback need no change. They still feed the same fields the predicate reads: the boxes themselves, the two text fields, each gym's distance, and minRadius and maxRadius.

One edge case stays as it was. If location is checked but no fix has arrived, every gym still holds -1 and the radius test rejects them all. The result is the "not found" state. That is the existing behaviour of the location branches. It is arguably right, because the form is hidden until the first fix anyway. Another thing stays unchanged: if the user checks city but leaves the field empty, only gyms whose city is the empty string match. Text handling is out of scope here.

A test should pin down the combinations the chain got wrong. Feed a gym list with known states, cities and distances, set minRadius and maxRadius, and check that state plus location and city plus location both exclude out-of-range gyms. It should also check that all three options still combine as before, that location alone excludes gyms whose distance is -1, and that no checked option leaves the result untouched without dismissing the dialog. The predicate is a plain method over a GymItem and the radius fields, so it can be exercised directly for each combination of the three flags.

@@ -453,7 +453,7 @@
         dialog.dismiss();
     }
     /**
-     * Filters the loaded gyms by the checked options and shows the results.
+     * Filters the loaded gyms so that every checked option must match, and shows the results.
      * @param dialog : the Dialog which is created in the app.
      * @param stateCheckBox : The checkBox which should be checked for state.
      * @param cityCheckBox : The checkBox for city.
@@ -467,71 +467,58 @@
         ArrayList<GymItem> searchGyms =new ArrayList<>();
         searchGyms.clear();
 
-        // With no box checked only the toast runs; no branch below matches, so the dialog stays
-        // open.
-        if (!stateCheckBox.isChecked() && !cityCheckBox.isChecked() && !locationCheckBox.isChecked())
+        boolean byState = stateCheckBox.isChecked();
+        boolean byCity = cityCheckBox.isChecked();
+        boolean byLocation = locationCheckBox.isChecked();
+        // With no box checked only the toast runs and the dialog stays open.
+        if (!byState && !byCity && !byLocation)
         {
             helper.showToast("لطفا یکی از گزینه ها را برگزینید",Toast.LENGTH_SHORT);
-        }
-        // Branches are tried in order and the first match wins: all three boxes, then state with
-        // city, then state alone, then city alone, then location alone. For example, state plus
-        // location without city takes the state-only branch, so no radius test applies.
-        if (stateCheckBox.isChecked() && cityCheckBox.isChecked() && locationCheckBox.isChecked())
-        { /** get the gyms with state, city and radius*/
-                for (int gymIndex = 0; gymIndex < gyms.size(); gymIndex++) {
-                    // Matching is exact string equality with the field text. A gym whose distance
-                    // was never computed keeps -1 and fails minRadius <= distance for any range
-                    // starting at 0 or more.
-                    if (gyms.get(gymIndex).getState().equals(stateLayout.getText().toString()) &&
-                            gyms.get(gymIndex).getCity().equals(cityLayout.getText().toString()) && (minRadius <= gyms.get(gymIndex).getDistance() && gyms.get(gymIndex).getDistance() <= maxRadius)) {
-                        Log.i(logTag, "gyms: " + gyms.get(gymIndex).getId());
-                        searchGyms.add(gyms.get(gymIndex));
-                    }
-                }
-            showResults(dialog,searchGyms);
-        }else
-        if (stateCheckBox.isChecked() && cityCheckBox.isChecked())
-        { /** get the gyms with state and city*/
-            for (int gymIndex = 0; gymIndex < gyms.size(); gymIndex++) {
-                if (gyms.get(gymIndex).getState().equals(stateLayout.getText().toString()) &&
-                        gyms.get(gymIndex).getCity().equals(cityLayout.getText().toString())) {
-                    Log.i(logTag, "gyms: " + gyms.get(gymIndex).getId());
-                    searchGyms.add(gyms.get(gymIndex));
-                }
-            }
-            showResults(dialog,searchGyms);
-        }
-        else if (stateCheckBox.isChecked()) { /**only state*/
-            for (int gymIndex = 0; gymIndex < gyms.size(); gymIndex++) {
-                if (gyms.get(gymIndex).getState().equals(stateLayout.getText().toString())
-                        ) {
-                    Log.i(logTag, "gyms: " + gyms.get(gymIndex).getId());
-                    searchGyms.add(gyms.get(gymIndex));
-                }
-            }
-            showResults(dialog,searchGyms);
-        } else if (cityCheckBox.isChecked()) { /**only city*/
-            for (int gymIndex = 0; gymIndex < gyms.size(); gymIndex++) {
-                if (gyms.get(gymIndex).getCity().equals(cityLayout.getText().toString()))
-                {
-                    Log.i(logTag, "gyms: " + gyms.get(gymIndex).getId());
-                    searchGyms.add(gyms.get(gymIndex));
-                }
-            }
-            showResults(dialog,searchGyms);
-        } else if (locationCheckBox.isChecked()) { /**Location*/
-            for (int gymIndex = 0; gymIndex < gyms.size(); gymIndex++) {
-                // Worked example: with the range set to 500 to 2000, a gym at 1200.5 m passes, one
-                // at 2500 m fails, and one still at -1 fails.
-                if ((!gyms.get(gymIndex).getLatitude().equals("null")
-                        || !gyms.get(gymIndex).getLongitude().equals("null")) && (minRadius <= gyms.get(gymIndex).getDistance() && gyms.get(gymIndex).getDistance() <= maxRadius)) {
-                    searchGyms.add(gyms.get(gymIndex));
-                }
-            }
-            Log.i(logTag, "gyms: " + searchGyms); /** get the gyms with location*/
-            showResults(dialog,searchGyms);
-        }
-
+            return;
+        }
+        // Each checked option narrows the results on its own, so any combination applies
+        // together; for example state plus location keeps only gyms in that state and range.
+        String state = stateLayout.getText().toString();
+        String city = cityLayout.getText().toString();
+        for (int gymIndex = 0; gymIndex < gyms.size(); gymIndex++) {
+            GymItem gym = gyms.get(gymIndex);
+            if (matchesSearch(gym, byState, state, byCity, city, byLocation)) {
+                Log.i(logTag, "gyms: " + gym.getId());
+                searchGyms.add(gym);
+            }
+        }
+        showResults(dialog,searchGyms);
+
+    }
+
+    /**
+     * Tells whether a gym passes every checked option of the search dialog.
+     * @param gym : The gym to test.
+     * @param byState : True, if the state option is checked.
+     * @param state : The state text typed by the user.
+     * @param byCity : True, if the city option is checked.
+     * @param city : The city text typed by the user.
+     * @param byLocation : True, if the location option is checked.
+     */
+    private boolean matchesSearch(GymItem gym, boolean byState, String state,
+                                  boolean byCity, String city, boolean byLocation) {
+        // Matching is exact string equality with the field text.
+        if (byState && !gym.getState().equals(state)) {
+            return false;
+        }
+        if (byCity && !gym.getCity().equals(city)) {
+            return false;
+        }
+        if (byLocation) {
+            // Only gyms with both coordinates get a distance. Worked example: with the range set
+            // to 500 to 2000, a gym at 1200.5 m passes, one at 2500 m fails, and one still at -1
+            // fails for any range starting at 0 or more.
+            if (gym.getLatitude().equals("null") || gym.getLongitude().equals("null")) {
+                return false;
+            }
+            return minRadius <= gym.getDistance() && gym.getDistance() <= maxRadius;
+        }
+        return true;
     }
 
     /**
@@ -715,7 +702,8 @@
             recyclerView.setAdapter(adapter);
             showEmptyState(R.drawable.ic_search,"باشگاهی یافت نشد!");
         }
-        // Reached only when a search branch ran, so the dialog closes only after a search.
+        // Reached only when at least one option is checked, so the dialog closes only after a
+        // search.
         dialog.dismiss();
     }
 
